When a state asks the context to switch again while a switch is still running, the context nests the second switch inside the first. This happens, for example, when a state's onEnter redirects elsewhere, or when a listener reacts to a change by changing state. Listeners then hear of the changes in reverse order. The first notification also names a state that is no longer current. Switches requested during a running switch should wait until it finishes, then run in the order they were requested. That way every state and listener sees a consistent sequence of transitions.

Today setState does all its work inline. It disposes the current state, makes the new one current, calls onLeave on the old one and onEnter on the new one, and then loops over the listeners. Nothing in it notices that it is already inside a switch. Any code reached from that sequence can call back into setState, and that call immediately runs a complete second switch on the same object. This includes onLeave, onEnter and every listener. State objects receive this context through setStateContext precisely so they can drive it. So a state that forwards elsewhere from onEnter is an ordinary pattern, not an abuse.

Take a concrete case: current state is Old, the caller asks for A, and A.onEnter immediately calls setState(B). With the present lines the sequence runs like this. Old.dispose, A gets the context, Old.onLeave, then A.onEnter runs. Inside it the nested call does A.dispose, B gets the context, A.onLeave, B.onEnter(A), and the listeners hear A => B. Only then does control return to the outer call, and the listeners hear Old => A. At that point getState() already returns B and A has been disposed. Every listener gets the two transitions backwards, and the last thing it is told is that A became current, which is false.

The same happens if a listener calls setState. The remaining listeners of the outer loop are told of a change that has already been superseded. They hear it only after they have heard of the superseding one. Any listener that tracks the current screen, history or analytics ends up with the wrong final state.

The fix I want is a run-to-completion discipline. A call to setState made while a switch is running should only record the requested state and return. The outermost call then works through the recorded states one by one. Each switch goes through the full fixed order, including all listener notifications, before the next one starts. In the example, the new sequence is Old.dispose, A gets the context, Old.onLeave, A.onEnter(Old), which now only queues B, then listeners hear Old => A. After that come A.dispose, B gets the context, A.onLeave, B.onEnter(A), and listeners hear A => B. Both transitions are reported in the order requested, and each report is true at the moment it is delivered.

An alternative the code itself suggests is to simply refuse nested calls, for instance by throwing. That would break the redirect pattern outright and turn a surprising ordering into a crash. Another option is to let the nested switch run and skip the outer listener notifications. That silently hides a transition that really happened, since A did receive onEnter. Queuing keeps every lifecycle call that happens today and only fixes their order. So I prefer it.

The mechanics are a flag saying a switch is running and a double-ended queue of requested states. The existing body of setState moves, unchanged, into a private method that performs one switch. The public setState appends to the queue. If the flag is set it returns. Otherwise it sets the flag and drains the queue in a loop, and a finally block clears the flag and the queue. I use a LinkedList for the queue rather than an ArrayDeque because the latter rejects null. A null passed to a top-level setState must keep failing exactly where it fails now: at setStateContext, after the old state has been disposed. With a list that accepts null, that happens naturally when the null reaches its turn. The comment beside that line needs extending so it describes the queued case too.

Exceptions need thought. Today an exception from onEnter or onLeave propagates to whoever called setState. Listener exceptions are caught and logged, and that stays. With the queue, an exception inside any switch leaves the drain loop and propagates to the outermost caller. The finally block clears the flag, so the context is usable afterwards, and it drops whatever was still queued. Running queued switches after a failed one would act on a half-finished transition, so dropping them is the safer choice. The javadoc on setState should say so plainly.

dispose also interacts with the queue. If a state or listener disposes the context during a switch, currentState becomes null. Any state still queued would then be entered on a context that has been torn down. Clearing the queue at the start of dispose prevents that, and it also makes the drain loop end because its condition is the queue being non-empty. The switch that was running when dispose was called still finishes its listener loop, as it does today. I add a comment there so the reason for the clear is obvious.

There is one visible change for code running inside a switch. After it calls setState, getState() still returns the state currently being entered, not the one just requested, because that request has only been queued. That is the point of the change. I document it on getState so state authors do not expect the old immediate effect.

On threads: currentState is volatile, which suggests reads from other threads. The flag and queue are not meant to make setState safe to call concurrently, and the present code is not safe for that either. This change is about re-entry on the same thread. setRootState and the back flag keep their behaviour. The header comment describing the switching order is extended to mention queuing, since otherwise it would describe an order that nested calls no longer follow.

Existing callers are unaffected in the simple case. A test that sets login and then lobby sequentially, checks that lobby is current, and then disposes and checks for null still sees exactly that. Each top-level call drains a queue holding one entry. A new test should pin down the redirect case: a state whose onEnter calls setState on the context, plus a recording listener. Assert that the listener received the pairs in request order, Old => A then A => B, and that getState() is B afterwards. A second test should have a listener request a state and check the other listeners still hear the original transition first. A third should dispose the context from within onEnter while a switch is queued, and assert the queued state never receives onEnter.

@@ -1,13 +1,17 @@
 /*
  * Keeps the current state and switches it in a fixed order. The outgoing state is disposed, the
  * new one becomes current and gets this context, and the outgoing one gets onLeave. Then the new
- * one gets onEnter and each listener hears of the change. Lookups of other states go to the global
- * configuration rather than to this object.
+ * one gets onEnter and each listener hears of the change. A switch requested while another is still
+ * running (from onEnter, onLeave, dispose or a listener) is queued and carried out once the running
+ * one has finished, so every switch completes and is reported in the order requested. Lookups of
+ * other states go to the global configuration rather than to this object.
  */
 package game.client.core.ui.screen;
 
 import game.client.api.cfg.ConfigurationManager;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,6 +22,11 @@
 
 	private volatile State currentState;
 	private boolean back;
+
+	/** True while setState is carrying out switches; nested calls only queue their state. */
+	private boolean transitioning;
+	/** States requested during a running switch, in request order. */
+	private final Deque<State> pendingStates = new LinkedList<State>();
 
 	private final List<StateContextListener> stateContextListeners;
 	private Object attachment;
@@ -34,8 +43,35 @@
 		currentState = rootState;
 	}
 
+	/**
+	 * Switches to the given state. If called while a switch is already running, for instance from
+	 * the new state's onEnter or from a listener, the state is queued and this call returns at once;
+	 * the outermost call returns only after every queued switch has been carried out. If a switch
+	 * throws, the exception reaches the outermost caller and the switches still queued are dropped.
+	 */
 	@Override
 	public void setState(State state) {
+		pendingStates.addLast(state);
+		if (transitioning) {
+			return;
+		}
+
+		transitioning = true;
+		try {
+			while (!pendingStates.isEmpty()) {
+				changeState(pendingStates.removeFirst());
+			}
+		} finally {
+			pendingStates.clear();
+			transitioning = false;
+		}
+	}
+
+	/**
+	 * Carries out one switch in the fixed order; listeners hear of it before the next queued
+	 * switch starts.
+	 */
+	private void changeState(State state) {
 		if (this.currentState != null) {
 			this.currentState.dispose();
 		}
@@ -43,7 +79,8 @@
 		State preState = this.currentState;
 		this.currentState = state;
 		// The new state must be non-null; a null state fails here, after the old state has already
-		// been disposed.
+		// been disposed. A null state queued during a running switch fails the same way once its
+		// turn comes, and the exception reaches the outermost setState call.
 		this.currentState.setStateContext(this);
 
 		if (preState != null) {
@@ -52,7 +89,9 @@
 
 		this.currentState.onEnter(preState);
 		for (StateContextListener stateContextListener : stateContextListeners) {
-			// A listener that throws is logged, and the remaining listeners still run.
+			// A listener that throws is logged, and the remaining listeners still run. A listener
+			// that calls setState only queues that state, so the remaining listeners still hear of
+			// this switch while its state is the current one.
 			try {
 				stateContextListener.onStateChanged(this, preState, state);
 			} catch (Exception e) {
@@ -74,6 +113,10 @@
 		return attachment;
 	}
 
+	/**
+	 * The current state. During a switch this is the state being entered, even if another state
+	 * has already been requested and queued.
+	 */
 	@Override
 	public State getState() {
 		return currentState;
@@ -90,6 +133,8 @@
 
 	@Override
 	public void dispose() {
+		// Switches queued before the context is disposed are dropped rather than run afterwards.
+		pendingStates.clear();
 		State state = this.currentState;
 		this.currentState = null;
 		if (state != null) {
